The openPage navigation test covers each message type once, but it leaves several cases open. An explicit `"overlayMode":false` is never sent. Nothing checks that a browser message starts exactly one activity, or that replace keeps the same page shown and starts nothing. A type that is not one of the known ones is never tried. The test also does not check that the Custom Tab activity stays open while it is only paused.

The test should pin these down so that later changes to openPage routing can't quietly open the wrong thing or open something for a bad message.

The test starts the SDK and opens a page called "nav". It then sends five openPage messages, four from that page and the last from the new page, and checks what each one causes. Started activities are taken from the game's ShadowActivity one at a time. The first plain openBrowser is checked only for its action and data string. The overlaid one is followed into WebFuncCustomTabActivity, and the test calls `tab.pause().resume()` in one chain before it asserts `isFinishing()`. The replace check looks only at `getLastLoadedUrl()` on the old page. The newPage check gets a different web view from `WebPages.shown(game)`. The last message has no type, and a final `assertNull(host.getNextStartedActivity())` checks that nothing is left in the queue.

This leaves real gaps. The overlay branch is reached only when overlayMode is true. A message that carries the flag as false is never tried. Code that tested for the key's presence instead of its value would send such a message to the tab activity, and the test would still pass. Take the message `{"type":"openBrowser","url":"https://other.example/news","overlayMode":false}`. Under the present test nothing sends it, so nothing catches that mistake. Under the new test it must give an ACTION_VIEW intent with that url as its data, without the EXTRA_LAUNCH_URL extra and without the tab activity as its component.

The second gap is the one-activity-per-message claim in the header comment. After the first openBrowser the test takes one intent, but it never checks that the queue is then empty. A handler that started two activities would leave the second one behind, and the next `getNextStartedActivity()` would pick up a stale intent instead of its own. I add an `assertNull` right after the first browser check. That makes the "each check consumes the intent that its own message caused" claim an actual check.

The third gap is replace. The test shows that the old web view loaded the new url, but not that it is still the one shown, or that no activity started as a side effect. I check `assertSame(page, WebPages.shown(game))` and an empty queue right after the replace. The final `assertNull` already implies that replace starts no activity, but only at the very end. Checking it at the point of the replace ties the result to the message that caused it. `assertSame` needs a new static import next to `assertNotSame`.

Fourth, the Custom Tab activity is said to finish once it is "resumed again". The chained `tab.pause().resume()` cannot tell that apart from finishing on pause. I split it up. After `tab.pause()` the activity must not be finishing yet. After `tab.resume()` the existing asserts on `isFinishing()` and RESULT_CANCELED apply as before. This tightens the behaviour the comment describes and loosens no existing check.

Fifth, the message without a type is checked only against the activity queue. If it fell through to a replace or a newPage path, the test would not notice. I add checks that `WebPages.shown(game)` is still `newPage` and that its last loaded url is still the third one. Then I send a message with a type none of the handlers know, "popup", and hold it to the same three expectations. No activity starts, the shown page stays the same, and its url stays the third one. With `{"type":"popup","url":site}` the present test asserts nothing at all. The new test demands that nothing changes.

I also add one positive case from the new page: a plain openBrowser sent from `newPage` must still start an ACTION_VIEW intent on the game activity. The pages share the host, so a browser request from a page opened through newPage should reach it the same way. Without this case the negative checks could pass simply because the new page's bridge had stopped working. With it, "nothing opens" means something. I send it after the negative cases and then check that the queue is empty again.

I considered splitting the cases into separate test methods, but the file deliberately runs one page through a sequence of messages. Each check depends on the queue state left by the one before, and the comments explain that sequence. Adding to the sequence keeps that style, and the new cases can reuse the pages the test has already set up. Callback ids stay unique ("o1b", "o6", "o7"), so no response can be mistaken for another.

The comments must stay true. The header comment gains a sentence about overlayMode false and about messages with no type or an unknown type. The class javadoc gains "or nothing for an unknown type". The comment at the end says that "the two earlier browser intents" were taken, which stops being accurate once there are three. I reword it to "the earlier browser intents". No existing assert is dropped or weakened.

One assumption still has to hold. An unknown type is probably ignored by the page functions rather than treated as an error that closes the page. If it closed the page, `WebPages.shown(game)` would probably not return `newPage` and the new check would fail, which is exactly the kind of change the test should surface. The component check on the non-overlaid intent allows either no component or one that is not the tab activity. It does not assume how the plain browser intent is built beyond what the first case already shows.

@@ -2,8 +2,10 @@
  * Sends openPage messages from one SDK page and follows each type. openBrowser starts an
  * ACTION_VIEW intent for the url; with overlayMode it starts WebFuncCustomTabActivity instead,
  * which launches a Custom Tab and finishes once it is resumed again. replace loads the url in the
- * same web view, and newPage shows another one. Started activities are taken one at a time from
- * the game's shadow, so each check consumes the intent that its own message caused.
+ * same web view, and newPage shows another one. overlayMode set to false is the same as leaving it
+ * out. A message without a type, or with a type none of these, opens nothing and leaves the shown
+ * page as it is. Started activities are taken one at a time from the game's shadow, so each check
+ * consumes the intent that its own message caused.
  */
 package com.xd.sdk.web;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** openPage: a browser (overlaid or not), the same page replaced, or a new page. */
+/** openPage: a browser (overlaid or not), the same page replaced, a new page, or nothing for an unknown type. */
 @RunWith(RobolectricTestRunner.class)
 public class PageNavigationFunctionsTest {
 
@@ -49,6 +52,18 @@
         Intent browser = host.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(site, browser.getDataString());
+        // One message starts one activity: nothing else is left in the queue.
+        assertNull(host.getNextStartedActivity());
+
+        // overlayMode set to false behaves like no overlayMode at all: a plain ACTION_VIEW intent,
+        // not the Custom Tab activity.
+        WebPages.send(page, "openPage", "{\"type\":\"openBrowser\",\"url\":\"" + site + "\",\"overlayMode\":false}", "o1b");
+        Intent notOverlaid = host.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, notOverlaid.getAction());
+        assertEquals(site, notOverlaid.getDataString());
+        assertFalse(notOverlaid.hasExtra(WebFuncCustomTabActivity.EXTRA_LAUNCH_URL));
+        assertTrue(notOverlaid.getComponent() == null
+                || !WebFuncCustomTabActivity.class.getName().equals(notOverlaid.getComponent().getClassName()));
 
         // overlaid: the Custom Tab activity opens the page in a tab; coming back from it ends it
         WebPages.send(page, "openPage", "{\"type\":\"openBrowser\",\"url\":\"" + site + "\",\"overlayMode\":true}", "o2");
@@ -66,7 +81,10 @@
         assertFalse(tab.get().isFinishing());
         // Pausing and then resuming mimics the player coming back from the tab; the activity then
         // finishes with RESULT_CANCELED.
-        tab.pause().resume();
+        tab.pause();
+        // Only being paused does not end the tab activity yet.
+        assertFalse(tab.get().isFinishing());
+        tab.resume();
         assertTrue(tab.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(tab.get()).getResultCode());
 
@@ -74,6 +92,9 @@
         WebPages.send(page, "openPage", "{\"type\":\"replace\",\"url\":\"" + second + "\"}", "o3");
         // replace reloads the same web view with the new url.
         assertEquals(second, Shadows.shadowOf(page).getLastLoadedUrl());
+        // The same web view stays shown, and replace starts no activity.
+        assertSame(page, WebPages.shown(game));
+        assertNull(host.getNextStartedActivity());
 
         String third = WebPages.page("nav3");
         WebPages.send(page, "openPage", "{\"type\":\"newPage\",\"url\":\"" + third + "\"}", "o4");
@@ -84,8 +105,25 @@
 
         // without a type nothing opens
         WebPages.send(newPage, "openPage", "{\"url\":\"" + site + "\"}", "o5");
-        // The queue is empty here only because the two earlier browser intents were already taken
+        // The queue is empty here only because the earlier browser intents were already taken
         // from it.
+        assertNull(host.getNextStartedActivity());
+        // Nor does a message without a type replace the page or show another one.
+        assertSame(newPage, WebPages.shown(game));
+        assertEquals(third, Shadows.shadowOf(newPage).getLastLoadedUrl());
+
+        // An unknown type opens nothing either: no activity starts, no other page is shown, and the
+        // current page keeps its url.
+        WebPages.send(newPage, "openPage", "{\"type\":\"popup\",\"url\":\"" + site + "\"}", "o6");
+        assertNull(host.getNextStartedActivity());
+        assertSame(newPage, WebPages.shown(game));
+        assertEquals(third, Shadows.shadowOf(newPage).getLastLoadedUrl());
+
+        // The new page still opens a browser on the same game activity.
+        WebPages.send(newPage, "openPage", "{\"type\":\"openBrowser\",\"url\":\"" + site + "\"}", "o7");
+        Intent fromNewPage = host.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromNewPage.getAction());
+        assertEquals(site, fromNewPage.getDataString());
         assertNull(host.getNextStartedActivity());
     }
 }
